Every rerun of the stored PlaceholderTextField call sets the lowest bit of the first flag word before passing it on. A caller that captures the arguments has no way to hand that word over unchanged. It must accept the forced form even when it already computed the exact flags it wants the rerun to see. Add an opt-in way to choose this when the lambda is built. Existing construction must keep behaving exactly as it does now, including the flag word it hands on. The class comments must state which form a given rerun receives.

The class captures the sixteen value arguments of one PlaceholderTextField call and three trailing flag ints. invoke replays the call from those. The second flag word goes through ComposerHelpers.updateChangedFlags unchanged and the third is passed raw. The first word, held in $changed1, is always ORed with 1 before updateChangedFlags. No state or argument changes that. Whoever builds the lambda gets the forced form every time, whatever they computed for i.

That is the gap I want to close. The forced bit is a policy baked into invoke, not something the caller chose. A caller that wants the rerun to see exactly the word it captured cannot get that today. It could clear bit 0 before passing i, but the OR in invoke sets it right back. So the choice has to live in the lambda itself and be fixed when it is built, which fits how every other field here is final and set once in the constructor.

I considered a mutable setter or a second invoke overload taking the choice as an argument. Both clash with the class's shape. The fields are all public final, and invoke's signature is the two-argument contract of ComposableLambda, which the runtime calls. Nobody at the call site of invoke knows about this option. A final boolean field set through the constructor is the one place the decision can be made.

The constructor needs care. Callers in the program build this lambda with exactly nineteen arguments; AppUtils does so in its updateScope call. That signature must keep compiling and keep its meaning. I keep the existing constructor with the same parameter list. It now delegates through this(...) to a new constructor with one more trailing boolean, passing true. The new constructor carries the super(2) call and all the assignments, plus one for the new field. Existing callers then get a lambda whose rerun ORs in the bit exactly as before. Only a caller that names the longer constructor and passes false sees a difference. The field order and the order of arguments in the PlaceholderTextField call stay untouched, so the ordering rule in the header comment still holds. I add a sentence there on the new choice.

In invoke, I compute the first flag word into a local before the call. It is $changed1 | 1 when $force is true and $changed1 as it stands otherwise. That local then goes into updateChangedFlags in the same argument position. The second and third words are handled exactly as now. The unboxed int argument is still read and discarded, and Unit.INSTANCE is still returned.

Two examples. With $changed1 = 4 and the default constructor, the value handed on is updateChangedFlags(5), as the existing comment states. With the longer constructor and force false, it becomes updateChangedFlags(4). With $changed1 = 5, both paths give updateChangedFlags(5), because the low bit is already set and the OR changes nothing. So the option only matters when the captured word has bit 0 clear. A caller who passes false together with an odd word still gets the bit.

Several comments become false or incomplete and need mending. The invoke comment says $changed1 always gets its lowest bit set. It should say this happens only when $force is true, and give both outcomes for $changed1 = 4. The constructor comment covers only the three trailing ints. The short constructor now notes that it always forces. The long one documents what its boolean does, without claiming anything about how PlaceholderTextField reacts to the bit; I can only say what word it receives.

One naming point: the other fields carry the leading dollar sign, so the new field is $force for consistency. The constructor parameter stays plain, force. The new field is public final like its neighbours. It is read only in invoke.

A test should build the lambda with both constructors around a recording stand-in for the composer. It should check that for $changed1 = 4 the first flag argument equals updateChangedFlags(5) through the nineteen-argument constructor. Through the twenty-argument constructor with false it should equal updateChangedFlags(4), and with true updateChangedFlags(5). It should also check that the second and third flag arguments are identical across all three cases, so that the option touches nothing but the first word.

@@ -3,6 +3,8 @@
  * composable taking a Composer and an int. The constructor's sixteen value parameters land in
  * fields whose names do not follow the parameters. invoke passes them back in the order the
  * constructor received them, so that order must be kept when arguments are added or reordered.
+ * Whether a rerun forces the call by setting the lowest bit of the first flag word is chosen once,
+ * when the lambda is built.
  */
 package app.compose.content;
 
@@ -40,12 +42,22 @@
     public final je.Lambda1 $visible;
     public final int $changed1;
     public final int $defaultFlags;
+    public final boolean $force;
 
     /**
      * The three trailing ints are flag words: i feeds the first flag argument after the Composer,
-     * i2 the second and i3 the last.
+     * i2 the second and i3 the last. A rerun built through this constructor always forces the
+     * call, as if the trailing boolean of the longer constructor were true.
      */
     public LargeContentLambda(Modifier modifier, Modifier modifier2, Modifier modifier3, TextStyle textStyle, z1.Brush arrangement, String str, String str2, boolean z, String str3, BorderStroke borderStroke, app.meeting2.PaddingValues layoutModifier, b1.KeyboardOptions fieldState, je.Lambda2 composableLambda, je.Lambda2 composableLambda2, je.Lambda1 function1, je.Lambda1 function12, int i, int i2, int i3) {
+        this(modifier, modifier2, modifier3, textStyle, arrangement, str, str2, z, str3, borderStroke, layoutModifier, fieldState, composableLambda, composableLambda2, function1, function12, i, i2, i3, true);
+    }
+
+    /**
+     * Same as the constructor above, with force choosing whether invoke sets the lowest bit of the
+     * first flag word before handing it on. Passing false hands that word on as i gave it.
+     */
+    public LargeContentLambda(Modifier modifier, Modifier modifier2, Modifier modifier3, TextStyle textStyle, z1.Brush arrangement, String str, String str2, boolean z, String str3, BorderStroke borderStroke, app.meeting2.PaddingValues layoutModifier, b1.KeyboardOptions fieldState, je.Lambda2 composableLambda, je.Lambda2 composableLambda2, je.Lambda1 function1, je.Lambda1 function12, int i, int i2, int i3, boolean force) {
         super(2);
         this.$first = modifier;
         this.$initial = modifier2;
@@ -66,18 +78,21 @@
         this.$changed1 = i;
         this.$default = i2;
         this.$defaultFlags = i3;
+        this.$force = force;
     }
 
     /**
-     * The unboxed int argument is discarded. $changed1 gets its lowest bit set before
-     * updateChangedFlags, $default goes through updateChangedFlags as it is, and $defaultFlags is
-     * passed raw; for $changed1 = 4 the value handed on is updateChangedFlags(5).
+     * The unboxed int argument is discarded. When $force is true, $changed1 gets its lowest bit set
+     * before updateChangedFlags; otherwise it goes through updateChangedFlags as it is. $default
+     * goes through updateChangedFlags as it is, and $defaultFlags is passed raw; for $changed1 = 4
+     * the value handed on is updateChangedFlags(5) when forcing and updateChangedFlags(4) otherwise.
      */
     @Override
     public final Object invoke(Object obj, Object num) {
         Composer composer = (Composer) obj;
         ((Number) num).intValue();
-        AppUtils.PlaceholderTextField(this.$first, this.$initial, this.$expression, this.$modifier, (z1.Brush) this.$shape, this.$title, this.$textStyle, this.$title1, this.$placeholder, this.$trailingContent, this.$value, (b1.KeyboardOptions) this.$valueRange, this.$verticalArrangement, this.$supportingContent, this.$visible, this.$changed, composer, ComposerHelpers.updateChangedFlags(this.$changed1 | 1), ComposerHelpers.updateChangedFlags(this.$default), this.$defaultFlags);
+        int changedFlags = this.$force ? this.$changed1 | 1 : this.$changed1;
+        AppUtils.PlaceholderTextField(this.$first, this.$initial, this.$expression, this.$modifier, (z1.Brush) this.$shape, this.$title, this.$textStyle, this.$title1, this.$placeholder, this.$trailingContent, this.$value, (b1.KeyboardOptions) this.$valueRange, this.$verticalArrangement, this.$supportingContent, this.$visible, this.$changed, composer, ComposerHelpers.updateChangedFlags(changedFlags), ComposerHelpers.updateChangedFlags(this.$default), this.$defaultFlags);
         return Unit.INSTANCE;
     }
 }
